A service that the page binds, and that is also started, does not end the way it does on Android if it stops itself while the page is still bound to it. The stop is ignored while the binding lasts. At unbind the service is kept, because it once had a start. The next start then goes to that old instance with a continued start id, not to a fresh instance counting from 1.

The host should treat a service as ended once it is neither started nor bound. A stop made while bound should count, and the service should end when it is unbound. Tests of the cache service's lifecycle depend on this.

The host models two independent reasons for a service to live: it was started and has not stopped itself, or it is bound. Android destroys a service only when both reasons are gone. The present code does not track the first reason. It uses the presence of a start id in `startIds` to stand for "started", and that entry is removed only when the service is actually destroyed.

In `destroySelfStoppedServices`, any service in `bound` is skipped before its stop is even read. Its shadow keeps `selfStopped` and `stopSelfId` set, and nothing records that the service has ceased to be started. Later the unbind block keeps every bound name for which `startIds.containsKey(name)` is true. A service that was started and then stopped itself with its last id still has that entry, so it survives the unbind and `bound` is cleared.

Take the cache service as an example. The page binds it, and a start with an action gives it start id 1. While the page is bound, it calls stopSelf(1). Today the stop is skipped. When the page unbinds, the service is kept because `startIds` holds 1. On the next call to `startRequestedServices`, suppose a new start intent is waiting. The loop hands it to the old instance as `onStartCommand(intent, 0, 2)`. `destroySelfStoppedServices` then compares the stale stopSelfId 1 with 2 and only clears the flags. On Android the service would have been destroyed at the unbind, and that start would have created a new instance with id 1. If no start is waiting, the service is destroyed one round late, after the main looper has already idled once with it alive.

I want an explicit record of which running services are currently started: a set `started` next to `startIds`. A start in the loop adds the name. A stopSelf() with id 0, or a stopSelf(startId) matching the last id, removes it. Destruction happens only when a service is neither started nor bound. `startIds` keeps its existing role as the last start id of the running instance. Reusing it to mean "started" is exactly what breaks: on Android the start id keeps counting within one instance even after a stop while bound, so the map entry cannot be dropped at the stop.

Another option is to call `destroySelfStoppedServices` once more after the unbind block. That helps only when the stop happens before the unbind is noticed. It still ignores the stop while the service is bound. Worse, if a later start arrives first, the comparison of the old stopSelfId against the new start id would wrongly keep the service. Reading and clearing the shadow's stop as soon as it is seen, bound or not, is what makes the order of stops and starts come out right.

So `destroySelfStoppedServices` now reads the stop for every running service that has one and always clears the shadow's fields. It ignores a stop whose id is neither 0 nor the last start id. For any other stop, it removes the name from `started` and destroys the service only if it is not bound. For the comparison I use `startIds.getOrDefault(name, 0)`. A bound service that was never started has no entry, and the old `startIds.get` would fail on unboxing now that bound services reach that line. With the default of 0, a nonzero stopSelfId from such a service is ignored, and stopSelf() with 0 only removes a name that is not in `started` anyway.

The unbind block checks `started.contains(name)` instead of `startIds.containsKey(name)`. When it destroys a service, it also removes that service's start id, so that a later start of a new instance counts from 1 again. Previously this removal was unnecessary, because a service was destroyed there only when it had no start id at all.

Consider the order within one call. A start and a stop-while-bound may both be pending. The loop runs the start and then reads the stop. A stop of the old id against the new last id leaves the service started, which matches Android: the new start re-arms it. A stop matching the last id clears `started`, and the unbind block later in the same call destroys the service if the binding is gone. `stopServices` must also clear `started`, since it drops all running instances along with `bound` and `startIds`.

The class comment says a bound service that "nothing started" is destroyed at unbind. I will reword it to say a service ends once it is neither started nor bound. The comment on `destroySelfStoppedServices` says "a bound one is not stopped", which becomes false, so it changes too. The inline comment in the unbind block changes from "unless it was started" to "unless it is still started".

Callers keep their current behaviour wherever no bound service stops itself: pure starts, pure binds, and unbinds of never-started services. A test should pin down the new case. Bind the cache service through the page and start it with an action. Let it stop itself with its start id while bound. Then finish the page and check that the service is destroyed after `startRequestedServices`. Send another start and check that a new instance is created and receives start id 1.

@@ -26,14 +26,17 @@
 /**
  * Stands in for Android's service launching under Robolectric, which only records the intents
  * that the app starts and binds: each service is created when it is first started or bound and
- * handed its intents or binds, a started service that stops itself is destroyed, so is a bound
- * one that nothing started once it is unbound, and the main looper runs until a condition holds.
+ * handed its intents or binds, a service is destroyed once it is neither started nor bound (so a
+ * started one that stops itself while bound ends when it is unbound), and the main looper runs
+ * until a condition holds.
  */
 final class AppHost {
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private static final Set<String> bound = new HashSet<>();
     /** Each running service's last start id; as on Android, a new instance counts from 1. */
     private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The running services that were started and have not stopped themselves since. */
+    private static final Set<String> started = new HashSet<>();
 
     private AppHost() {
     }
@@ -57,15 +60,18 @@
             // carry no action, and a bind starts nothing.
             if (!bound.contains(name) || intent.getAction() != null) {
                 service(intent).onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+                started.add(name);
                 destroySelfStoppedServices();
             }
         }
         destroySelfStoppedServices();
-        // The app binds one service; once its last binding is gone, it ends unless it was started
+        // The app binds one service; once its last binding is gone, it ends unless it is still
+        // started, and a later start creates a new instance that counts from 1.
         if (!shadowOf(app).getUnboundServiceConnections().isEmpty() && shadowOf(app).getBoundServiceConnections().isEmpty()) {
             for (String name : bound) {
-                if (!startIds.containsKey(name)) {
+                if (!started.contains(name)) {
                     services.remove(name).destroy();
+                    startIds.remove(name);
                 }
             }
             bound.clear();
@@ -75,25 +81,31 @@
     /**
      * Does what Android does with a started service that stops itself: stopSelf() stops it, and
      * stopSelf(startId) only when startId is the last start id it was given. A stopped service is
-     * destroyed, so that its next start creates a new instance; a bound one is not stopped.
+     * destroyed, so that its next start creates a new instance, unless it is bound: then it only
+     * ceases to be started, and ends when it is unbound.
      */
     private static void destroySelfStoppedServices() {
         Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            String name = entry.getKey();
             ShadowService shadow = shadowOf(entry.getValue().get());
-            if (bound.contains(entry.getKey()) || !shadow.isStoppedBySelf()) {
+            if (!shadow.isStoppedBySelf()) {
                 continue;
             }
-            // The shadow keeps only its last stop; it is cleared here, so that the next is seen.
-            // stopSelf() leaves the id at 0, and start ids begin at 1.
+            // The shadow keeps only its last stop; it is cleared here, bound or not, so that the
+            // next is seen. stopSelf() leaves the id at 0, and start ids begin at 1.
             int stopSelfId = shadow.getStopSelfId();
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-            if (stopSelfId == 0 || stopSelfId == startIds.get(entry.getKey())) {
+            if (stopSelfId != 0 && stopSelfId != startIds.getOrDefault(name, 0)) {
+                continue;
+            }
+            started.remove(name);
+            if (!bound.contains(name)) {
                 entry.getValue().destroy();
                 entries.remove();
-                startIds.remove(entry.getKey());
+                startIds.remove(name);
             }
         }
     }
@@ -164,5 +176,6 @@
         services.clear();
         bound.clear();
         startIds.clear();
+        started.clear();
     }
 }
